A directory of value stores only knows the keys it loaded at start-up or touched itself. When a second directory works on the same persisted index, createValuesHash silently overwrites the other's entry, delete refuses its keys, and keys() and size() never catch up.

Make the directory follow the persisted index. Creating or deleting a key should be judged by what is stored now, including keys that have since vanished or moved to another table. Listings should catch up periodically in the background. keys() should hand out a stable copy, and delete should never leave an index row pointing at a dropped table.

The directory keeps its key-to-table mapping twice: once in the persisted index store, _dirIdxVHash, and once in the Hashtable _dirIdx. The whole persisted index is loaded at construction, and from then on the in-memory copy is treated as the truth by keys(), size(), the duplicate check and the lock breaker. That holds only as long as one directory object owns the index. Nothing enforces that, and opening a second directory under the same name is ordinary use: the existing tests do it, and the repository configuration opens its root by name with a remote flag, which probably means several processes share it.

The worst consequence is in createValuesHash. The check is _dirIdx.containsKey(key), so it says nothing about rows written by someone else. Take two directories A and B opened on the same empty index. A creates "one" and its row names table T1. B then creates "one": containsKey gives false, a new entry with table T2 is made, and _dirIdxVHash.put replaces the row. A carries on writing to T1, B writes to T2, and anything opened later sees only T2. With the new check B reads the row first, finds T1, and throws "Duplicate key", the same message a local duplicate gets.

delete has the mirror problem. It looks only in _dirIdx, so B asking to delete A's "one" gets "No ValuesHash found for this key" although the row is there. There is a subtler case too: if B still caches "one" as T1 while A has deleted and recreated it as T2, B's delete drops T1, which is already gone, and then removes the row for T2. T2 is left with nothing pointing at it. Under the new lines B first learns that the row says T2, swaps its entry, and drops T2.

Both cases want the same primitive: given a key, make the cached entry agree with the row and return it, or return null if there is no row. I put that in syncEntry. It has three outcomes. No row means the cached entry, if any, is forgotten and its store closed. A row naming the same table returns the cached entry untouched, so callers keep getting the same store object. A row naming another table opens the new store, caches it and closes the old one. The fallback of using the key as table name when the row has none moves into this one place instead of being written twice.

The order inside the replacement case matters. The new entry is constructed before the old one is dropped from the Hashtable, because constructing it opens a store and can fail. If it does fail, the directory still has what it had before, and a later attempt can succeed. The old store is only closed, never deleted, since its table is not this directory's to drop. That is why the entry gets a close() of its own, and delete() on the entry now calls it rather than repeating the same try and catch.

For create and delete I go through readIndex(key), which wraps syncEntry and turns an IOException into a ValuesHashException exactly as it does now. The bulk readIndex() calls syncEntry directly, so an IOException raised while loading still comes out as an IOException. Routing the bulk load through the wrapper would have been shorter, but it would have changed the exception type that callers of the constructor see, for no benefit.

keys() and size() need something different. Re-reading the index on each call would give exact answers, but it costs one read for the key list and one per key, and size() looks like a cheap call to anyone using it. There is already a daemon thread that wakes periodically and walks the index, so I let it call refreshIndex() on every pass. Listings can then trail by up to one wake-up, which is an honest trade, and the comment on _dirIdx says so. get keeps its fast path for a cached key and so has the same bound; a miss already goes to the persisted index.

refreshIndex() collects the persisted keys and the cached keys into one set and runs syncEntry over each. Using the union, rather than dropping every cached key absent from the listing, means a key is forgotten only when its own row reads back as missing. If the listing ever came back short, nothing valid would be thrown away. Collecting first also means _dirIdx is not changed while it is being enumerated. Each key has its own catch, so one table that cannot be opened does not stop the keys after it from being reconciled.

The thread must survive a database outage. If the listing itself fails, refreshIndex() throws, and the run loop ignores that and goes on to the lock breaking, which works on the cached entries as before. The refresh runs even when no maximum lock duration is set, because a directory without lock expiry goes stale just the same. Such a directory now reads the index on each wake-up where it previously did nothing, and one with a very short lock duration will probably read it often, since the two share a thread.

The refresh holds the directory's monitor for its whole length, so a get can wait behind it. I considered reading the rows outside the monitor and applying them afterwards, but then a store created locally in between would look as though it had no row and be forgotten. Holding the monitor is already how the lock breaker walks the index, and it keeps create, delete and refresh strictly one after another within a directory.

Once other directories read rows in the background, the order inside delete becomes important. At present the table is dropped first and the row removed afterwards. In that gap another directory could read the row and open a table that has just gone; depending on how the store's create treats a missing table, it might even bring it back, which still has to be checked. Removing the row first closes that gap. It also means that if removing the row throws, the table is still there and the entry still usable. A narrow race remains for a reader that fetched the row just before, and likewise two directories can both pass the duplicate check at the same instant; without a lock across processes this narrows the window rather than closing it.

keys() returns an enumeration over the live Hashtable today. Until now only a call to get, create or delete could change it underneath a caller, but with a background pass even a single-threaded caller could have entries appear, vanish or be rehashed halfway through a walk. I return the keys of a clone instead. Hashtable.clone is synchronized and keeps the bucket order, so the sequence is what the caller would have seen at that moment. A loop that deletes as it walks keeps working, and a key deleted mid-walk may still be listed.

Two results change for a key that has vanished. If B caches "one" and A has deleted it, B's delete currently goes through the motions on a dropped table and returns normally; it will now throw "No ValuesHash found for this key", which is what deleting an unknown key already does. In the same situation B's createValuesHash currently says "Duplicate key" and will now succeed. Both follow from judging by the stored index. A caller still holding B's old store object may find it closed after a refresh, but its table is already gone by then.

Tests should open two directories on one name. They should pin down that the second refuses to create a key the first made after both were opened and leaves the first's data readable, that it can delete such a key, and that deleting and recreating in one gives the other the new table after refreshIndex(), which is reachable from the same package so no test has to wait for the thread. Another should check that keys() and size() gain and lose keys after a refresh, and that an enumeration taken beforehand is unaffected. The existing round trip of create, reopen, read and delete should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps string keys to separate RDB-backed value stores, each in its own table. The key-to-table
  * mapping is kept both in a persisted index store and in an in-memory Hashtable. The constructor
  * loads the whole persisted index into memory and starts a daemon thread that periodically
- * releases expired locks in every store. get, createValuesHash and delete then work on both copies
+ * re-reads the persisted index, to follow other directories that share it, and releases expired
+ * locks in every store. get, createValuesHash and delete then work on both copies
  * of the index while holding the directory's monitor. Each entry pairs a key with its table name
  * and opens the store for that table as soon as it has a parent.
  */
@@ -27,8 +28,9 @@
 	 */
 	MTValuesHash			_dirIdxVHash;
 	/**
-	 * In-memory cache of entries by key; it is what keys(), size(), the duplicate check and the
-	 * lock breaker see.
+	 * In-memory cache of entries by key; it is what keys(), size() and the lock breaker see. It
+	 * can trail the persisted index until the next refreshIndex(), when another directory has
+	 * changed that index.
 	 */
 	Hashtable				_dirIdx;
 	boolean					_remote;
@@ -101,18 +103,26 @@
 		}
 
 		/**
+		 * Closes the store but leaves its table alone, for an entry that the persisted index no
+		 * longer backs.
+		 */
+		public void close() {
+			try {
+				_valuesHash.close();
+			}
+			catch (IOException ioe) {
+				; // do nothing, though should not occur
+			}
+		}
+
+		/**
 		 * Closes the store and drops its table, ignoring failures of either step; afterwards the
 		 * entry is unusable because key, table name and store are all cleared.
 		 */
 		public void delete() {
 			_key = null;
 			_tableName = null;
-			try {
-				_valuesHash.close();
-			}
-			catch (IOException ioe) {
-				; // do nothing, though should not occur
-			}
+			close();
 			try {
 				_valuesHash.deleteStore();
 			}
@@ -236,10 +246,11 @@
 			throw new ValuesHashException("Invalid Key or key length length");
 		synchronized(this) {
 			try {
-				// Duplicates are judged against the in-memory index only. The entry, and with it
-				// the table store, is created before the index row is written, and the cache is
-				// updated last.
-				if (_dirIdx.containsKey(key))
+				// Duplicates are judged against the persisted index, so a key that another
+				// directory created counts and one that it deleted does not. The entry, and with
+				// it the table store, is created before the index row is written, and the cache
+				// is updated last.
+				if (readIndex(key) != null)
 					throw new ValuesHashException("Duplicate key");
 				newentry = new RDBMTDirHashEntry(this, key);
    
@@ -264,22 +275,25 @@
 		if (key == null || key.length() == 0 || key.length() >= 65534)
 			throw new ValuesHashException("Invalid Key or key length length");
 		synchronized(this) {
-			RDBMTDirHashEntry entry = (RDBMTDirHashEntry)_dirIdx.get(key);
+			// The persisted index decides which table belongs to the key right now.
+			RDBMTDirHashEntry entry = readIndex(key);
 			if (entry == null) {
 				throw new ValuesHashException("No ValuesHash found for this key");
 			}
-			// The table is dropped before the index row and the cache entry are removed.
-			entry.delete();
+			// The index row goes first, so that no other directory finds a row whose table has
+			// already been dropped.
 			this._dirIdxVHash.remove(ctx, key);
 			_dirIdx.remove(key);
+			entry.delete();
 		}
 	}
   
   
 	public Enumeration keys() {
 		try {
-			// Returns an enumeration over the live Hashtable rather than a copy.
-			return _dirIdx.keys();
+			// Returns an enumeration over a copy, because the background refresh may change the
+			// live Hashtable while the caller is still walking the keys.
+			return ((Hashtable)_dirIdx.clone()).keys();
 		}
 		catch (Exception e) {
 			; // ignore
@@ -318,20 +332,9 @@
 		MTTxContext ctx = new MTStringTxContext();
   
 		try {    
-			Values v = this._dirIdxVHash.get(ctx, key);
-			if (v != null) {
-				String tableName = v.getString(RDBVH_TABLENAME_KYWD);
-				// An index row without a table name uses the key itself as the table name.
-				if (tableName == null)
-					tableName = key;
-				RDBMTDirHashEntry newentry = new RDBMTDirHashEntry(this, key, tableName);
-				synchronized (this) {
-					_dirIdx.put(key, newentry);
-				}
-				return newentry;
-			} 
-			else
-				return null;
+			synchronized (this) {
+				return syncEntry(ctx, key);
+			}
 		}
 		catch (IOException ioe) {
 			throw new ValuesHashException(ioe.getMessage());
@@ -345,14 +348,77 @@
  
 		Enumeration enumeration = _dirIdxVHash.keys(ctx);
 		while (enumeration.hasMoreElements()) {
+			syncEntry(ctx, (String)enumeration.nextElement());
+		}
+	}
+
+	/**
+	 * Makes the cached entry of one key agree with its row in the persisted index and returns it,
+	 * or returns null when there is no such row. An entry whose table is unchanged is kept, so
+	 * callers go on sharing its store. The caller holds the directory's monitor.
+	 */
+	private RDBMTDirHashEntry syncEntry(MTTxContext ctx, String key)
+		throws IOException, ValuesHashException {
+
+		RDBMTDirHashEntry entry = (RDBMTDirHashEntry)_dirIdx.get(key);
+		Values v = this._dirIdxVHash.get(ctx, key);
+		if (v == null) {
+			// Deleted by another directory, which also drops the table.
+			if (entry != null) {
+				_dirIdx.remove(key);
+				entry.close();
+			}
+			return null;
+		}
+
+		String tableName = v.getString(RDBVH_TABLENAME_KYWD);
+		// An index row without a table name uses the key itself as the table name.
+		if (tableName == null)
+			tableName = key;
+		if (entry != null && tableName.equals(entry.getTableName()))
+			return entry;
+
+		// The new store is opened before the old entry is given up, so a failure here leaves the
+		// cache as it was.
+		RDBMTDirHashEntry newentry = new RDBMTDirHashEntry(this, key, tableName);
+		_dirIdx.put(key, newentry);
+		if (entry != null)
+			entry.close();
+		return newentry;
+	}
+
+	/**
+	 * Brings the whole in-memory index in line with the persisted one, picking up the stores that
+	 * other directories have created, replaced or deleted. A key that cannot be read or opened
+	 * keeps the entry it has and is tried again on the next call.
+	 */
+	synchronized void refreshIndex()
+		throws IOException, ValuesHashException {
+
+		MTTxContext ctx = new MTStringTxContext();
+
+		// Persisted and cached keys are collected first: the cached ones find the deleted rows,
+		// and syncEntry must not change _dirIdx while it is being walked.
+		Hashtable allKeys = new Hashtable();
+		Enumeration enumeration = _dirIdxVHash.keys(ctx);
+		while (enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			allKeys.put(key, key);
+		}
+		enumeration = _dirIdx.keys();
+		while (enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			allKeys.put(key, key);
+		}
+
+		enumeration = allKeys.keys();
+		while (enumeration.hasMoreElements()) {
 			String key = (String)enumeration.nextElement();
-			Values v = this._dirIdxVHash.get(ctx, key);
-			if (v != null) {
-				String tableName = v.getString(RDBVH_TABLENAME_KYWD);
-				if (tableName == null)
-					tableName = key;
-				RDBMTDirHashEntry newentry = new RDBMTDirHashEntry(this, key, tableName);
-				this._dirIdx.put(key, newentry);
+			try {
+				syncEntry(ctx, key);
+			}
+			catch (Exception e) {
+				; // ignore, the other keys are still refreshed
 			}
 		}
 	}
@@ -441,8 +507,15 @@
 						; // ignore
 					}
 				}
-				// No lock breaking when no maximum duration is set; the thread just keeps waking
-				// up. The index is walked while synchronized on the directory.
+				// Every pass follows the persisted index first, whether or not locks expire.
+				try {
+					outer.refreshIndex();
+				}
+				catch (Exception e) {
+					; // ignore, the next pass tries again
+				}
+				// No lock breaking when no maximum duration is set. The index is walked while
+				// synchronized on the directory.
 				if (outer._maxLockDuration > 0) {
 					synchronized(outer) {
 						Enumeration enumeration = outer._dirIdx.elements();
